DrawIconView stops working once it has been detached from its window and attached again. After the second attach it no longer reacts to schedule or result changes, and its countdown does not resume by itself, so the icon can show a stale label or stay hidden for good. The view should behave after every attach as it does after the first, and still release its observers on every detach. It is acceptable that the shared view model is first touched on attach instead of during construction, and that a lifecycle obtained before a detach stays destroyed.

DrawIconView is its own LifecycleOwner. It registers its observers on timedDrawData and drawResultData in the init block, and the comment on lifecycleRegistry describes the intended states: INITIALIZED in init, STARTED on attach and DESTROYED on detach, with the observers removed at DESTROYED. That works for a view that is attached exactly once. Android gives no such guarantee, because a parent can remove a child and add it back, and each round trip produces another detach and attach on the same instance.

The cause is a mismatch in how often things run. The init block runs once per instance, while onAttachedToWindow runs on every attach. On a second attach the present code only marks lifecycleRegistry as STARTED. LiveData dropped both observers when the owner reached DESTROYED, and nothing registers them again, so marking the state has nobody to notify. DESTROYED is also meant to be a terminal state, so reviving the same registry is already a misuse of LifecycleRegistry.

The ticker suffers from the same cause. It starts from the timedDrawData observer, on the first config delivery, and detaching cancels it. With that observer gone, no delivery can start it again. WatchTogetherActivity does call startTimer() on the view, which would bring the ticks back, but that call is probably not tied to this view being reattached, so the view should not depend on it.

Take a view whose schedule is already loaded. On the first attach, two observers exist, the STARTED state makes LiveData deliver the stored schedule, and the ticker starts. On detach, the observer count falls to zero. On the second attach the present lines leave the count at zero, so the label keeps whatever text it had before. With the new lines the count returns to two, the stored schedule is delivered again, and updateViewStatus() runs straight away.

A second case is a schedule that arrives while the view is out of the window. Suppose the view is attached with no schedule, detached, and then timedDrawData receives its first value. Today the second attach never sees that value, so the view itself does nothing with it. After the change, the observer registered on the second attach receives the stored value as soon as the state becomes STARTED, so the view picks it up without waiting for another update.

The simplest alternative is to move the registry only to CREATED on detach, so that the observers pause instead of disappearing. I reject it because DrawDataViewModel is scoped to the activity and survives a configuration change. A view that is detached for good would then stay referenced by the LiveData of a view model that outlives it, together with its old activity context. Removing the observers on detach is right, and what is missing is the matching registration on attach.

So I move both registrations out of init into a private function that onAttachedToWindow calls each time. Before that call, onAttachedToWindow replaces lifecycleRegistry with a new LifecycleRegistry if the current one is DESTROYED, which means the property has to become a var. getLifecycle() returns the property, so LiveData sees the new registry. I replace it only when it is DESTROYED, because code that asked for the lifecycle before the first attach must keep a registry that really reaches STARTED. After a detach, a previously obtained lifecycle remains DESTROYED, which is what its holder should expect.

The order inside onAttachedToWindow also matters. I register the observers while the registry is still INITIALIZED and mark it STARTED afterwards, which is the order the first attach follows today. The delivery is therefore still triggered by the move to STARTED, and each attach adds each observer once. The observer bodies stay the same, including the isTimerStarted check before startTimer(). That check relies on the flag being reset where the ticker is cancelled, which I confirm in onDetachedFromWindow.

One side effect follows from moving the registrations. drawDataViewModel is lazy, and today init touches it, so it is created together with the view. Afterwards it is created on first use, which is the first attach at the latest. The instance is still the one scoped to the activity, but a context that is not an RTCBaseActivity now fails the cast at that first use and not in the constructor. The comments about init, and the file header's description of the observers, have to say this correctly.

A test should host the view in an RTCBaseActivity, attach it, detach it and attach it again. It should assert that timedDrawData loses this view's observer after the detach and regains it after the second attach, and that a schedule set afterwards changes the view. It should also cover a schedule set while detached, and check that the lifecycle read before the first attach is the same object after it. Repeating the detach and attach several times guards against duplicate registrations.

@@ -1,8 +1,9 @@
 /*
  * Shows the current timed-draw period as an icon with a status label, and hides itself when no
  * period applies. It shares DrawDataViewModel with the host activity and acts as its own
- * LifecycleOwner, so its LiveData observers follow attach and detach. The first schedule delivery
- * starts a one-second ticker that re-renders the label. A tap fetches the latest result before
+ * LifecycleOwner: its LiveData observers are added on every attach and removed on every detach.
+ * The first schedule delivery after an attach starts a one-second ticker that re-renders the
+ * label. A tap fetches the latest result before
  * opening DrawResultDialog for the shown period.
  */
 package com.velreren.game.live.watchtogether.redpacket
@@ -35,9 +36,10 @@
 
     /**
      * The state is INITIALIZED in init, STARTED on attach and DESTROYED on detach; the observers
-     * added in init receive values only while STARTED and are removed at DESTROYED.
+     * added on attach receive values only while STARTED and are removed at DESTROYED. DESTROYED is
+     * final for a registry, so attaching again after a detach replaces it with a new one.
      */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    private var lifecycleRegistry = LifecycleRegistry(this)
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
@@ -46,8 +48,8 @@
     private lateinit var mStatusText: TextView
     /**
      * Scoped to the activity, so it is the same instance the rest of the screen uses; the cast
-     * requires an RTCBaseActivity context. It is first touched in init, so it is created together
-     * with the view.
+     * requires an RTCBaseActivity context. It is created on first use, which is the first attach
+     * at the latest.
      */
     private val drawDataViewModel by lazy {
         ViewModelProvider(context as RTCBaseActivity)[DrawDataViewModel::class.java]
@@ -78,20 +80,6 @@
         mDrawIcon = findViewById(R.id.iv_draw_icon)
         mStatusText = findViewById(R.id.tv_status)
 
-        // 抽奖配置数据更新后，刷新一次
-        drawDataViewModel.timedDrawData.observe(this) {
-            // 配置刷新就启动定时器
-           if (!isTimerStarted) {
-               // The ticker starts on the first config delivery rather than on attach.
-               startTimer()
-           }
-           updateViewStatus()
-        }
-        drawDataViewModel.drawResultData.observe(this) {
-            // Result status changes re-render the label as well.
-            updateViewStatus()
-        }
-
         setOnClickListener {
             // The dialog opens only after the result fetch succeeds; the context is cast to
             // FragmentActivity to reach its fragment manager.
@@ -104,9 +92,33 @@
 
     }
 
+    /**
+     * A view can be attached again after a detach, so the observers are added here each time.
+     * Moving to STARTED then delivers the values the view model already holds.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+        observeDrawData()
         lifecycleRegistry.markState(Lifecycle.State.STARTED)
+    }
+
+    private fun observeDrawData() {
+        // 抽奖配置数据更新后，刷新一次
+        drawDataViewModel.timedDrawData.observe(this) {
+            // 配置刷新就启动定时器
+            if (!isTimerStarted) {
+                // The ticker starts on the first config delivery after an attach.
+                startTimer()
+            }
+            updateViewStatus()
+        }
+        drawDataViewModel.drawResultData.observe(this) {
+            // Result status changes re-render the label as well.
+            updateViewStatus()
+        }
     }
 
     /**
